The photo strip always makes its pages 138 dp wide, so the device alone decides how many photos show at once: about two and a half on a phone, nine or more tiny ones on a wide tablet. A screen that uses the strip should be able to say how many photos fill the screen width, including fractions such as two and a half. The pictures should be sized and requested to match, and the choice should also take effect on a strip already on display. Screens that do not choose must keep today's look.

The width of a page is settled once, in the constructor, as 138 dp turned into pixels, and the picture size is settled beside it as 135 dp. Nothing in the constructor lets a caller influence either number. getPageWidth then divides the pixel width by widthPixels, so the fraction handed to the pager is purely a consequence of the device.

The comment in getPageWidth gives the phone case: 138 dp is 414 px on a 1080 px screen, the fraction is about 0.38, and about 2.6 pages show. On a tablet 1280 px wide at one pixel per dp, the same lines give 138 / 1280, about 0.108, so a little over nine pages show, each with a 135 px picture. That is a row of thumbnails on the device with the most room for photos, and the host screen has no say in it.

What a host wants to express is a count, not a length. I could expose the page width in dp, but then every caller would have to read the screen width and do the division to get two photos across. A count maps directly onto what getPageWidth returns, because the fraction is simply one divided by the count. It also accepts 2.5, which leaves half a photo at the edge as a hint that the strip scrolls.

I add this as a setter, setPagesPerScreen, and keep the constructor's signature as it is. The stored value starts at FIXED_PAGE_WIDTH, which is 0 and means the 138 dp rule applies. While it is 0, getPageWidth falls through to the same division as before and the picture size is the same imageSize, so a screen that never calls the setter gets the numbers it gets today. Passing the constant later goes back to that rule.

The picture size has to move with the page. If only the fraction changed, a half-screen page would still request a 135 dp picture and stretch it or leave it floating in empty space. The present numbers already imply the relation: the picture is 3 dp narrower than its page. I keep that difference in pixels as imageGap and derive the size from the page width minus the gap whenever a count is chosen.

On the 1080 px phone, where 135 dp is 405 px, the gap is 9 px. With two pages per screen the fraction becomes 0.5, the page is 540 px and the picture is 531 px, where the present lines give 414 and 405 whatever the host wants. On the 1280 px tablet with four pages, the fraction is 0.25, the page is 320 px and the picture is 317 px.

Asking the loader for a larger picture is not enough if the image view itself keeps its own size. The layout resource may well give hot_goods_img fixed dimensions, so with a count chosen I set the view's layout params to the computed square before the page goes into the pager. With no count chosen I leave those params alone, so the default look still comes from the layout. The params can be null if the image view is the root of the inflated layout, since it is inflated without a parent; in that case the pager sizes it as the page, and the null check simply skips the step.

The less obvious part is a strip that is already showing. ViewPager asks for a page's width when it creates the page and keeps the answer. When the data set changes it asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. Calling notifyDataSetChanged alone would therefore leave old pages at the old width next to new pages at the new one.

So I override getItemPosition to answer POSITION_NONE, but only during the notification that the setter sends. The observers run synchronously inside notifyDataSetChanged, which means a flag raised just before the call and lowered just after it covers exactly that one pass. Answering POSITION_NONE all the time would be shorter, but every change of models, and every emptying and restoring of the display, would then tear down pages that the pager now keeps. The auto-scrolling pager calls clearDisplay and restoreAll on this adapter, so that cost would be real, and I want those calls to behave as they do now.

For the accepted values, anything from 1 upwards makes sense, and 0 is the way back to the fixed width. A count between 0 and 1 would make a page wider than the screen, and a negative one means nothing, so both throw IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well. A very large count could push the page width below the gap: 200 pages on the 1080 px phone gives about 5 px minus 9, so the picture size is held to at least 1 px.

There are limits I accept and should be clear about. The picture size is worked out from the screen width, as the page fraction already is, so a pager narrower than the screen would get pictures a little too large for its pages. The height of the strip belongs to the host: two large square photos need a taller pager than 135 dp ones, and the adapter cannot arrange that. I put the height remark in the setter's comment, because it is the thing a caller is most likely to trip over.

Rotation deserves a thought too. The fraction does not depend on the screen width once a count is set, but the picture size is computed when a page is created. A screen that handles rotation without being recreated would keep the old picture size on its live pages. For that reason the setter has no shortcut for an unchanged value: calling it again with the same count rebuilds the pages against the new width.

Several comments have to follow. The header says that the first load uses a fixed square size, and the remark about devices before API 11 speaks of a fixed-size load; neither holds once a count is chosen. The constructor's comments should also say that their values are the defaults. The later reload at the laid-out size, which the header describes, needs no change, because it measures the view and will find the new square.

A test should pin the default first: with 414 px and a 1080 px screen the fraction stays 414 / 1080, and it returns to that after the count is set and then reset. With a count of 2 it should be 0.5, and with 2.5 it should be 0.4. Values of 0.5, -1 and NaN should throw and leave the earlier choice in place. Finally, an observer that calls getItemPosition should see POSITION_NONE during the setter's notification and POSITION_UNCHANGED during one from restoreAll.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per timeline photo, each page taking a fixed fraction of the
  * screen width so that several pages show at once. Two lists are kept: allModels holds the last
  * models set, and displayModels holds what the pager shows now. clearDisplay empties displayModels
- * and restoreAll refills it from allModels. Each page first loads its picture at a fixed square
- * size, then reloads it at the view's laid-out size whenever its layout changes.
+ * and restoreAll refills it from allModels. Each page first loads its picture at a square size
+ * that suits the page width, then reloads it at the view's laid-out size whenever its layout
+ * changes. Pages are 138 dp wide unless setPagesPerScreen sets how many fill the screen width.
  */
 package com.velmefen.baby.feeds.ui.feeds;
 
@@ -36,16 +37,35 @@
     Context context;
     private float pageWidth;
     /**
+     * Value for setPagesPerScreen that keeps the fixed page width in dp.
+     */
+    public static final int FIXED_PAGE_WIDTH = 0;
+    /**
+     * Number of pages that fill the screen width, or FIXED_PAGE_WIDTH.
+     */
+    private float pagesPerScreen = FIXED_PAGE_WIDTH;
+    /**
+     * Pixels by which a picture is narrower than its page.
+     */
+    private int imageGap;
+    /**
+     * True only while the pager is being told to create all its pages again.
+     */
+    private boolean rebuildingPages = false;
+    /**
      * One load parameter object shared by every page; instantiateItem creates it on first use.
      */
     ImageLoadParams loadParams;
 
     public BabyPhotosAdapter(List<BaseTimeLineModel> models, Context context) {
         this.context = context;
-        // Square size in pixels for the first load of each picture.
+        // Default square size in pixels for the first load of each picture.
         this.imageSize = DeviceUtils.dp2px(BabyApplication.getContext(), 135);
-        // Width of one page in pixels; getPageWidth turns it into a fraction of the screen width.
+        // Default width of one page in pixels; getPageWidth turns it into a fraction of the screen
+        // width.
         pageWidth = DeviceUtils.dp2px(this.context, 138);
+        // The same gap is kept when setPagesPerScreen changes the page width.
+        imageGap = (int) pageWidth - imageSize;
         setModels(models);
     }
 
@@ -61,6 +81,23 @@
         // when both hold the same models.
         displayModels.removeAll(allModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages fill the screen width, for example 2, or 2.5f to let half of a third
+     * page show. Pictures are sized to match. FIXED_PAGE_WIDTH goes back to the fixed page width.
+     * The height of the pager is not changed; its host has to leave room for larger pictures.
+     */
+    public void setPagesPerScreen(float pages) {
+        // Written as a negation so that NaN is refused too.
+        if (pages != FIXED_PAGE_WIDTH && !(pages >= 1)) {
+            throw new IllegalArgumentException("pages per screen must be at least 1: " + pages);
+        }
+        pagesPerScreen = pages;
+        // The pager keeps the width of the pages it already holds, so they must be created again.
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     public void setModels(List<BaseTimeLineModel> models) {
@@ -78,6 +115,12 @@
     @Override
     public int getCount() {
         return displayModels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and create it again at the new width.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -106,12 +149,21 @@
             loadParams.defaultholder = loadParams.failholder = R.color.bg_default_loading;
             loadParams.radius = 4;
         }
-        loadParams.height = loadParams.width = imageSize;
+        int size = getImageSize();
+        loadParams.height = loadParams.width = size;
         LoaderImageView hot_goods_img_view = (LoaderImageView) view.findViewById(R.id.hot_goods_img);
-        ImageLoader.getInstance().loadImageWithCallback(this.context, hot_goods_img_view, getPhotoUrl(model.getPicture_url(), imageSize, imageSize), loadParams, null);
+        if (pagesPerScreen > 0) {
+            // Makes the picture follow the chosen page width. The params are null when the image
+            // view is the page itself, and then the pager sizes it.
+            ViewGroup.LayoutParams imageParams = hot_goods_img_view.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = imageParams.height = size;
+            }
+        }
+        ImageLoader.getInstance().loadImageWithCallback(this.context, hot_goods_img_view, getPhotoUrl(model.getPicture_url(), size, size), loadParams, null);
 
         // View.addOnLayoutChangeListener exists only from API 11, so older devices keep just the
-        // first fixed-size load.
+        // first load above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -131,11 +183,26 @@
 
     @Override
     public float getPageWidth(int position) {
+        if (pagesPerScreen > 0) {
+            return 1f / pagesPerScreen;
+        }
         // The page width as a fraction of the screen width. For example, if 138 dp is 414 px on a
         // 1080 px wide screen, each page takes 414 / 1080 ≈ 0.38, so about 2.6 pages show at once.
         return pageWidth / context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Square size in pixels for the first load of a picture, matching the current page width.
+     */
+    private int getImageSize() {
+        if (pagesPerScreen > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // At least one pixel, even when the pages are narrower than the gap.
+            return Math.max(1, (int) (screenWidth / pagesPerScreen) - imageGap);
+        }
+        return imageSize;
+    }
+
     final String getPhotoUrl(String photo, int width, int height) {
         String url = BabyUrlUtil.buildUrl(context, photo, width, height);
         return url;
